The device session test reads back only one register at a time, holding a small value. A multi-register read that returned values in the wrong order, the wrong number of them, or large values as negatives would go unnoticed. Cover such reads against the stand-in.

The present check calls readInputRegisters(700, 1) and looks only at element 0, expecting 1234. That establishes that a value written as a holding register comes back through an input read, but says little about the read itself. With a count of 1 there is no order to get wrong, the length of the returned array is never examined, and 1234 is small enough that signed and unsigned 16-bit readings agree. A result of {1234, 99} would pass just as {1234} does.

I want a block whose values differ and cross the signed limit. Registers 700 to 703 holding 1234, 22, 40000 and 65535 do this. A correct read of four registers gives exactly those numbers; one that sign-extends gives -25536 and -1 for the last two, and one that reverses them puts 65535 first. The present line catches neither fault, because it never asks for more than the first small value. A second read of two registers from 702 should give 40000 and 65535, which pins down that the start address is respected and not only the count.

I keep this beside the existing single read, because register 700 already holds 1234 there and the session is open. I write the other three through the session and first compare the server's own data with the expected values. If a write goes wrong, that comparison fails before any read is judged, so the two directions stay distinguishable. Comparing whole arrays suits this better than picking elements with assertEquals, since it covers length, order and value together; it needs assertArrayEquals among the static imports.

The existing single-register assertion stays as it is. The time sync that follows probably does not touch registers 701 to 703, since 700 is already used as a scratch address, but that still has to be checked against the device's address map. I also take it that readInputRegisters returns an int array, as its indexed use suggests.

@@ -7,6 +7,7 @@
  */
 package gallalin.modbus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,20 @@
                 // same data.
                 assertEquals(1234, session.readInputRegisters(700, 1)[0]);
 
+                // Neighbouring registers read as one block must come back in address order, one
+                // value for each register. 40000 and 65535 are above the signed 16-bit range, so a
+                // read that sign-extends them would give -25536 and -1.
+                session.writeSingleRegister(701, 22);
+                session.writeSingleRegister(702, 40000);
+                session.writeSingleRegister(703, 65535);
+                int[] expected = {1234, 22, 40000, 65535};
+                // The server's data is compared first, so a failed write is not taken for a failed
+                // read.
+                assertArrayEquals(expected, standIn.getData().readHoldingRegisterRange(700, expected.length));
+                assertArrayEquals(expected, session.readInputRegisters(700, expected.length));
+                // A read that starts inside the block begins at the register asked for.
+                assertArrayEquals(new int[]{40000, 65535}, session.readInputRegisters(702, 2));
+
                 long before = Instant.now().getEpochSecond();
                 new TimeProtectionService().syncTime(device, session);
                 int[] time = standIn.getData().readHoldingRegisterRange(device.getMCTime().getAddressRegister(), 4);
